Tapping a sub-category sends the chosen category to the other screens through one long hand-written chain in the click handler. Each optional screen takes two lines that look up its handle twice, and its message code (0 for most, 2 for the publish screen) is buried in that line. The two closing messages to the category screens are written out again below. Adding or reordering a receiver means copying this pattern and getting the code right by eye. The receivers, their codes and their order should be declared in one place and sent uniformly. What each screen receives, and in what order, must not change.

Today the click listener in getView does two things. It stores the tapped index in the static FrgPtChongwuFenleiSon.position, and then it decides where the category goes. If FrgPtChongwuFenlei.from is not null, the first handle registered under "FrgPtChongwuFenleiSon" gets message 1 with the category. Otherwise there are four guarded lines, one each for "FrgPtWanshanziliao", "FrgPtShaixuan", "FrgPtTieZiShaixuan" and "FraFaBu". Each checks that the handle list for that name has size greater than 0 and then calls sent on its first entry. The first three use code 0 and the last uses code 2. After them come two unguarded sends of message 0 with null, first to "FrgPtChongwuFenleiSon" and then to "FrgPtChongwuFenlei".

None of this is wrong, but it sits in the wrong shape. The routing table is really data: a screen name, a message code, and whether the screen may be absent. It is spelled out as code inside an anonymous class inside getView. Every guarded line repeats Frame.HANDLES.get(name) twice. The one differing code, 2 for "FraFaBu", is easy to miss. The only record that the last two lookups behave differently is a comment. A maintainer adding another receiving screen has to copy the pattern and remember the code. It is easy to forget the guard or to put the new line after the closing messages.

I want to lift the routing out of getView. The adapter will get a small static table: one array of optional receiver names in dispatch order and a parallel array of their codes. A second array holds the two screens that must be told to close. A static dispatchCategory method takes the chosen MCategory and applies the same branch on FrgPtChongwuFenlei.from. A private sendTo helper does the lookup and send once, and skips an optional screen whose handle list is empty. The click listener shrinks to storing the position and calling dispatchCategory(get(position)).

I thought about paired name and code entries in a single Object[][]. That would need casts at every read, which is heavier than two short arrays side by side with a comment stating that they are parallel. I also thought about guarding the two closing sends the same way as the optional ones. That would quietly change behaviour. Today a missing handle for either category screen fails on get(0), and I don't want to hide that here. So sendTo takes a required flag. When the flag is true it sends without checking size, exactly as the current lines do. The from branch also uses a required send, matching today's unguarded get(0) there.

Order matters because these are messages to live screens. The optional receivers are still visited in the array's order, which matches the present sequence. The closing sends still follow them, "FrgPtChongwuFenleiSon" before "FrgPtChongwuFenlei". In the from branch nothing else is sent, as now. The size check keeps its meaning: a screen is skipped only when its handle list has no entries. This matches the old size()>0 test.

Take an example where from is null and only "FraFaBu" and the two category screens have handles. Today "FraFaBu" gets code 2 with the tapped category, then "FrgPtChongwuFenleiSon" gets 0 with null, then "FrgPtChongwuFenlei" gets 0 with null. After the rewrite the loop skips the three empty names and sends code 2 to "FraFaBu", and the closing loop sends the same two null messages in the same order. Now take from set to some value: today and afterwards, only "FrgPtChongwuFenleiSon" gets message 1 with the category.

Nothing outside the adapter changes. The constructor keeps its signature, so the data-format class that builds it with a context and a list still compiles and gets the same adapter. The new members are private. The comment explaining the unguarded lookups moves into the doc of dispatchCategory, so it stays true. The file header already describes the behaviour at the level that still holds.

A test should register fake handles under chosen names and record each sent call as a (name, code, object) triple. It should assert the exact sequence for the from-null case with every combination of optional screens present or absent, and the single message 1 when from is set. It should also check that a missing category-screen handle still fails, as it does today.

@@ -19,8 +19,35 @@
 import java.util.List;
 
 public class AdaPtChongwuFenleiSon extends MAdapter<MCategory> {
+	// Screens that receive a chosen category only if they have a registered handle, in dispatch
+	// order; OPTIONAL_CODES holds the message code for the screen at the same index.
+	private static final String[] OPTIONAL_RECEIVERS = { "FrgPtWanshanziliao", "FrgPtShaixuan",
+			"FrgPtTieZiShaixuan", "FraFaBu" };
+	private static final int[] OPTIONAL_CODES = { 0, 0, 0, 2 };
+	// Screens told to close after a choice, in order; each must have a handle registered.
+	private static final String[] CLOSING_RECEIVERS = { "FrgPtChongwuFenleiSon", "FrgPtChongwuFenlei" };
+
 	public AdaPtChongwuFenleiSon(Context context, List<MCategory> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Passes a chosen category on. When FrgPtChongwuFenlei.from is set, only the sub-category
+	 * screen gets it as message 1. Otherwise each optional receiver with a registered handle gets
+	 * it with its own code, and then both category screens get message 0 without a category; those
+	 * two lookups are unguarded, so both screens must have a handle registered.
+	 */
+	private static void dispatchCategory(MCategory category) {
+		if (FrgPtChongwuFenlei.from != null) {
+			sendTo("FrgPtChongwuFenleiSon", 1, category, true);
+			return;
+		}
+		for (int i = 0; i < OPTIONAL_RECEIVERS.length; i++) {
+			sendTo(OPTIONAL_RECEIVERS[i], OPTIONAL_CODES[i], category, false);
+		}
+		for (String screen : CLOSING_RECEIVERS) {
+			sendTo(screen, 0, null, true);
+		}
 	}
 
 	@Override
@@ -43,28 +70,20 @@
 			@Override
 			public void onClick(View v) {
 				FrgPtChongwuFenleiSon.position = position;
-				// When FrgPtChongwuFenlei.from is set, the category goes only to the sub-category
-				// screen as message 1.
-				if(FrgPtChongwuFenlei.from != null){
-					Frame.HANDLES.get("FrgPtChongwuFenleiSon").get(0).sent(1,get(position));
-				}else{
-					// Each optional receiver gets the category only if it has a registered handle;
-					// the publish screen receives code 2, and the others receive 0.
-					if(Frame.HANDLES.get("FrgPtWanshanziliao").size()>0)
-						Frame.HANDLES.get("FrgPtWanshanziliao").get(0).sent(0,get(position));
-					if(Frame.HANDLES.get("FrgPtShaixuan").size()>0)
-						Frame.HANDLES.get("FrgPtShaixuan").get(0).sent(0,get(position));
-					if(Frame.HANDLES.get("FrgPtTieZiShaixuan").size()>0)
-						Frame.HANDLES.get("FrgPtTieZiShaixuan").get(0).sent(0,get(position));
-					if(Frame.HANDLES.get("FraFaBu").size()>0)
-						Frame.HANDLES.get("FraFaBu").get(0).sent(2,get(position));
-					// Unlike the receivers above, these two lookups are unguarded, so both screens
-					// must have a handle registered before a row is tapped.
-					Frame.HANDLES.get("FrgPtChongwuFenleiSon").get(0).sent(0, null);
-					Frame.HANDLES.get("FrgPtChongwuFenlei").get(0).sent(0, null);
-				} 
+				dispatchCategory(get(position));
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Sends a message to the first handle registered under the screen name. An optional screen
+	 * with no registered handle is skipped; a required one is sent to without checking.
+	 */
+	private static void sendTo(String screen, int what, Object obj, boolean required) {
+		if (!required && Frame.HANDLES.get(screen).size() == 0) {
+			return;
+		}
+		Frame.HANDLES.get(screen).get(0).sent(what, obj);
+	}
 }
